When a learner finishes a lesson and a fresh list is submitted, the whole row for that lesson is bound again, title included, although only its completion figures have moved. With RecyclerView's usual change animation the row also fades out and back in, which is distracting on a screen whose counts change often. A lesson whose title is unchanged should stay still while its progress bar, count and tick take their new values. A changed title must still refresh the full row, and tapping a row must always report the latest item.

The adapter compares lists in two steps: rows match on lo_pk_id, and a matched pair counts as unchanged only when the two items are equal. The comment above the id check says a lesson whose progress changes is updated in place, and as far as the list structure goes that is right, since nothing is removed or inserted. What is missing is any word on what changed. The callback stops at equality, so RecyclerView learns only that the item at a position differs.

That lack of detail has two effects. The only binding path is onBindViewHolder with a holder and a position, and it always calls bindTo, which sets the title, the bar, the count, the tick and the click listener together. The more visible effect comes from the platform: for a change without a payload, the default item animator normally takes a second holder and cross-fades between the two. A one-step change in a count therefore makes the whole row flicker, though the title and layout are identical.

Take a lesson with completed 2 and total 3 whose title stays the same while completed becomes 3. At present the ids match, equality fails, no payload is given, and bindTo runs for the full row, normally on another holder that fades in over the old one. Under the new code the titles compare equal, so getChangePayload returns the completion marker, the default animator keeps the same holder, and only bindCompletion runs. The text goes from 2/3 to 3/3 in place, and tvTitle is not touched.

RecyclerView's own answer is a change payload, and it fits because this file already owns both ends: the diff callback that knows the old and new items, and the holder that knows which views show them. I could instead switch off change animations on the RecyclerView, but that setting belongs to the screen that owns the list, would have to be repeated wherever this adapter is used, and would still rebind everything. Loosening areContentsTheSame would be worse, because an item judged unchanged is not rebound at all.

I settle the payload rule by the title alone. The row's variable parts are the title, the bar, the count and the tick, and everything except the title goes into bindCompletion. If the titles match, whatever else differs is either redrawn by that function or not shown in the row. If they differ, getChangePayload returns null and the full path runs, as now. Comparing completed, total and progress one by one would add conditions without improving the outcome, since writing the same count again does no harm.

The click listener is the trap. It captures the item it was bound with, so a partial update that refreshed only the views would leave a row reading 3/3 whose tap still passes on the item that says 2. A learning object could also differ in a field the row never displays, and then the listener is the only thing that needs replacing. I therefore keep the listener inside bindCompletion, so both full and partial binds renew it, and I extend its comment to cover a row updated in place.

Splitting the holder's work this way means bindTo becomes the title followed by a call to bindCompletion. The order of assignments is unchanged, and the count text and the tick code move across exactly as they are. A first bind, or a bind onto a recycled row, thus gives the same result as today. There is one piece of code for the completion views, so the two paths cannot drift apart in how they format the count or decide on the tick.

The payload overload of onBindViewHolder has to handle the empty case deliberately. RecyclerView passes an empty list for an ordinary bind, and also when a full change has been merged with partial ones before layout, so empty must mean full. I also send any payload other than the completion marker to the full path, because the owner can call notifyItemChanged with a payload of its own and should not get half a row. That path goes through super, which calls the existing two-argument method. The null check on getItem is the same in both methods.

For a contrasting input, suppose the title goes from "Fractions" to "Basic fractions" while completed also moves from 2 to 3. Today that is a full bind, and it stays one: the payload is null, bindTo sets the new title and then the completion views, and the default animation still plays. That seems right to me, because the row has visibly become something else. The constructor, diffUtil and bindTo keep their signatures, so the owner has nothing to change; the one thing it would notice is the calmer update.

Tests should pin the callback first: the same title with different completed values yields a non-null payload, and different titles yield null. At the adapter level, a partial bind should update the count and leave the title view alone, an empty payload list and an unknown payload should both set the title, and a tap after a partial bind should pass the new item to lessonClick. That last case matters most, since a stale listener would look perfectly correct on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows lessons as rows for LessonsCompletedStatus items, each with a title, a progress bar, a
  * completed/total learner count and a tick. The owner submits lists. The companion diffUtil
- * compares old and new lists by lo_pk_id and by equality, so only changed rows rebind.
+ * compares old and new lists by lo_pk_id and by equality, so only changed rows rebind. When a
+ * changed lesson keeps its title, diffUtil also supplies a payload, and the row then updates its
+ * completion views in place, without a full rebind.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at each position
- * to VH.bindTo. Tapping a row passes its item to the lessonClick callback given at construction.
+ * to VH.bindTo, or to VH.bindCompletion when only that payload is present. Tapping a row passes its
+ * item to the lessonClick callback given at construction.
  */
 package com.torverel.myquest.new_ui.batch_lessons
 
@@ -29,9 +32,20 @@
      */
     inner class VH(val binding: ItemRvBatchLessonsBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row: the title, then everything bindCompletion covers.
+         */
         fun bindTo(item: LessonsCompletedStatus) {
+            binding.tvTitle.text = item.learningObject.lo_title
+            bindCompletion(item)
+        }
+
+        /**
+         * Fills everything but the title: the progress bar, the learner count, the tick and the
+         * click listener. Enough on its own when the row already shows the right title.
+         */
+        fun bindCompletion(item: LessonsCompletedStatus) {
             binding.apply {
-                tvTitle.text = item.learningObject.lo_title
                 val progress = item.progress
                 pbComplete.progress = progress
                 tvCompletedCount.text = "${item.completed}/${item.total} ${root.context.getString(R.string.learners_have_completed)}"
@@ -50,14 +64,17 @@
                      ivCompleteTick.visibility = View.GONE
                 }
                 }
-                // The listener is set again on each bind, so a recycled row reports its current
-                // item, not one it showed earlier.
+                // The listener is set again on each bind, full or partial, so a row that was
+                // recycled or updated in place reports its current item, not one it showed earlier.
                 root.setOnClickListener { lessonClick(item) }
             }
         }
     }
 
     companion object {
+        // Marks a change that leaves the title alone, so bindCompletion can show all of it.
+        private const val PAYLOAD_COMPLETION = "completion"
+
         val diffUtil = object : DiffUtil.ItemCallback<LessonsCompletedStatus>() {
             // Rows match by lesson id, so a lesson whose progress changes is updated in place
             // rather than removed and reinserted.
@@ -72,6 +89,18 @@
                 newItem: LessonsCompletedStatus
             ): Boolean =
                     oldItem == newItem
+
+            // The title is the only view bindCompletion leaves out. While it is unchanged, any
+            // other difference is covered by a partial bind; null asks for a full one.
+            override fun getChangePayload(
+                oldItem: LessonsCompletedStatus,
+                newItem: LessonsCompletedStatus
+            ): Any? =
+                    if (oldItem.learningObject.lo_title == newItem.learningObject.lo_title) {
+                        PAYLOAD_COMPLETION
+                    } else {
+                        null
+                    }
 
         }
     }
@@ -92,4 +121,16 @@
         // A null item is skipped and leaves the holder as it was.
         getItem(position)?.let { holder.bindTo(it) }
     }
+
+    /**
+     * Updates only the completion views when that is all that changed. An empty list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COMPLETION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindCompletion(it) }
+    }
 }
